Running `initialize` more than once in a process subscribes every Billboard handler again to relays that already have one. Each later event is then handled twice or more, which can mean duplicate impression, click and callback submissions. A run that throws partway and is retried has the same effect. Repeated initialization should leave exactly one live subscription per handler for the same dependency objects, and a retry should add only what is missing. Startup work, such as the config fetch and posting stored events and reports, must still happen on every run. Debounce times may stay as read when first subscribed.

The init steps mix two kinds of work. Some calls are startup work that makes sense on every run, such as the config fetch that the comment describes as scheduled on every initialize. The others attach handler objects to relays with `justDo`, or to config updates with `onConfigUpdate`, and such a subscription presumably lasts as long as its source does. Both kinds run unconditionally today, so the second kind accumulates.

The accumulation matters because the objects behind the relays outlive one run. The impression tracker is stored in `ComponentProvider.impressionTracker` when it is created, and the callback reporter is stored in `CallbackProvider.callback`. A second initialization therefore probably gets the same tracker back, and it calls `justDo` on the same `showInitRelay` with a fresh `ImpressionCheckCallback`. Nothing in those lines notices that an equivalent callback is already attached.

Take one show init event after two initializations. With the present lines, the tracker's `showInitRelay` has two `ImpressionCheckCallback` subscribers, so the single event triggers two checks. If the service bundle is also reused, one event on `impressionRelay` reaches two `ImpressionSubmitter` objects, and one click reaches two `ClickEventHandler` objects. With the new lines, the second run finds the same tracker and bundle recorded and skips these subscriptions, so each event is handled once.

The debounced flow shows the same problem. The comment above it describes events at 0, 100 and 200 ms with the 300 ms fallback, where only the last event reaches `EventRetryScheduler`, at 500 ms. After two initializations on the same bundle there are two independent debounces, so the scheduler is called twice at 500 ms. With the new lines only the first debounce exists, and it is called once.

A failed run is the second way into this state. If a step throws after the controller handlers are attached, those handlers stay attached, because nothing undoes them. Retrying then attaches them again along with the missing ones. I want the retry to complete the set, so the record has to be kept per handler and not per step or per run.

A single "already initialized" flag would be shorter, but it is wrong in two ways. Set at the start, it would leave a failed run permanently half wired. Set at the end, it would not help the retry at all. It would also tempt me to skip the startup tasks, which must keep running on every initialization.

I therefore add a private `wireOnce` that takes a `Wiring` entry, the object the subscription belongs to, and a lambda that subscribes. It compares the recorded object with the current one using `===`. If they are the same instance, it returns. Otherwise it runs the lambda and then stores the object under that entry. Storing after the lambda means that a handler constructor or a `justDo` that throws leaves no record, so a retry tries that subscription again.

Comparing identity, and not just asking whether the entry exists, keeps the change conservative. If a provider hands out a new bundle on a later run, the new bundle may have its own relays, and skipping it would leave those relays without handlers. With the identity check a new bundle is wired just as it is today. The worst case is therefore the present behaviour, never a missing subscription. The providers whose caching these lines do not establish, such as `CallbackReporterProvider`, still have to be checked to know how much they gain.

For nearly every handler the right object to remember is the bundle passed to its constructor, because the relay is reached through that same bundle. The exception is `OnboardAdShowInitHandler`, which takes `callbackReporter` but listens on `relaySource().showInitRelay`. The reporter is cached, so recording it would hide a changed relay source. I record the relay source there and say why in a comment.

The record has to be process-wide, since the holders are. An instance field would be lost if a retry came through a new initializer object. I put a map in a private companion object and nest a private enum for the keys. The concrete initializers that extend this class override `createAdapterRegistry`, and one of them declares its own private `onboardAdsHolder`, so keeping the new members private avoids any clash with subclasses.

The map holds strong references, but at most one object per `Wiring` entry, so it does not grow with repeated runs. It also remembers only the latest object for each entry. If a provider alternated between two bundles, the first would be wired again when it came back. I accept that, because a process-wide cache does not behave that way. I also add no lock. The existing assignment into `ComponentProvider.impressionTracker` has none either, and initialization probably runs on one thread.

There is one observable consequence for configuration. Today a second run reads `eventDebounceTime` and `callbackReportDebounceTime` again and adds another debounce with the new value, while the old debounce keeps running. With the new lines the first window stays in force for that bundle. Two overlapping windows are not a useful way to apply a changed setting, so I consider this acceptable, and I state it in comments beside both debounces.

Some calls deliberately stay outside `wireOnce`. The one-off config fetch keeps its promise to run on every initialize, and the checks for pending events and for `callback.storedReports` remain unconditional, since they react to what is stored at that moment. On a first run every subscription happens at the same point as before, because each lambda executes in place, so the relative order of handlers on a shared relay is unchanged.

A test should initialize twice against the same bundles, emit one event on each relay and expect one handler call, while still expecting the config fetch to be scheduled twice. A second test should make one handler's setup throw, run again and check that both the earlier and the later handlers are attached exactly once. A third should replace a bundle between runs and check that the new bundle's relays do get their handlers, which pins down the identity comparison.

@@ -3,7 +3,9 @@
  * buildComponent checks that prerequisite components exist, extends the shared JSON setup and
  * fills global holders. initialize then stores the network key and wires relays to handlers before
  * it reports success. Each private init extension gets a dependency bundle from a provider object
- * and subscribes handler objects to that bundle's relays with justDo. The holders written here
+ * and subscribes handler objects to that bundle's relays with justDo. wireOnce remembers these
+ * subscriptions for the whole process, so running initialize again with the same bundles adds no
+ * second handler, while the startup tasks are scheduled on every run. The holders written here
  * (CoreComponentHolder, ConstantsHolder, OnboardAdsHolderWrapperHolder, MarkerHolder) are
  * process-wide state that other code reads.
  */
@@ -146,11 +148,9 @@
         billboardConfigManager.coreLifecycle
             .waitForUserIdAvailability(UserIdChangeListener(billboardConfigManager))
         // Each config update schedules or cancels the periodic fetch by the updated flag.
-        billboardConfigManager.billboardConfig.onConfigUpdate(
-            ConfigCaptureScheduler(
-                billboardConfigManager
-            )
-        )
+        wireOnce(Wiring.CONFIG_CAPTURE, billboardConfigManager) {
+            it.billboardConfig.onConfigUpdate(ConfigCaptureScheduler(it))
+        }
         // This one-off fetch is scheduled on every initialize, whatever the configUpdateEnabled
         // flag says.
         billboardConfigManager.taskScheduler.scheduleTask(BillboardConfigFetchOptions.INSTANCE)
@@ -162,13 +162,24 @@
      */
     private fun BillboardComponent.initElementRegistry() {
         val billboardDependencies = onboardAdController()
-        val relays = billboardDependencies.stateNotifier
-        relays.showInitRelay.justDo(ShowAdAction(billboardDependencies))
-        relays.resumeRelay.justDo(PageTodo(billboardDependencies))
-        relays.dismissRelay.justDo(NextPageDrawHandler(billboardDependencies))
-        relays.pauseRelay.justDo(ProgressTodo(billboardDependencies))
-        relays.failureRelay.justDo(OnShowFailure(billboardDependencies))
-        relays.destroyRelay.justDo(DisappearTodo(billboardDependencies))
+        wireOnce(Wiring.SHOW_AD, billboardDependencies) {
+            it.stateNotifier.showInitRelay.justDo(ShowAdAction(it))
+        }
+        wireOnce(Wiring.PAGE, billboardDependencies) {
+            it.stateNotifier.resumeRelay.justDo(PageTodo(it))
+        }
+        wireOnce(Wiring.NEXT_PAGE_DRAW, billboardDependencies) {
+            it.stateNotifier.dismissRelay.justDo(NextPageDrawHandler(it))
+        }
+        wireOnce(Wiring.PROGRESS, billboardDependencies) {
+            it.stateNotifier.pauseRelay.justDo(ProgressTodo(it))
+        }
+        wireOnce(Wiring.SHOW_FAILURE, billboardDependencies) {
+            it.stateNotifier.failureRelay.justDo(OnShowFailure(it))
+        }
+        wireOnce(Wiring.DISAPPEAR, billboardDependencies) {
+            it.stateNotifier.destroyRelay.justDo(DisappearTodo(it))
+        }
 
         // The impression tracker listens on the ad state notifier's show init relay through
         // ImpressionCheckCallback.
@@ -179,21 +190,23 @@
                 onboardAdsHolder(),
                 BillboardConfigProvider.provide().billboardConfig
             ).also { ComponentProvider.impressionTracker = it }
-        impressionTracker.adStateNotifier.showInitRelay.justDo(
-            ImpressionCheckCallback(
-                impressionTracker
-            )
-        )
-        val relaySource = relaySource()
-        relaySource.destroyRelay.justDo(VisibilityTodo(relaySource))
-        val todoRegistry = todoRegistry()
-        todoRegistry.adStateNotifier.destroyRelay.justDo(RemoveTodoAction(todoRegistry))
+        wireOnce(Wiring.IMPRESSION_CHECK, impressionTracker) {
+            it.adStateNotifier.showInitRelay.justDo(ImpressionCheckCallback(it))
+        }
+        wireOnce(Wiring.VISIBILITY, relaySource()) {
+            it.destroyRelay.justDo(VisibilityTodo(it))
+        }
+        wireOnce(Wiring.REMOVE_TODO, todoRegistry()) {
+            it.adStateNotifier.destroyRelay.justDo(RemoveTodoAction(it))
+        }
     }
 
     private fun BillboardComponent.initOnboardAdsHolder() {
         val onboardAdsHolder = onboardAdController()
         // Hidden ads are checked for their reward by OnboardAdsTodo.
-        onboardAdsHolder.stateNotifier.hiddenRelay.justDo(OnboardAdsTodo(onboardAdsHolder))
+        wireOnce(Wiring.ONBOARD_ADS, onboardAdsHolder) {
+            it.stateNotifier.hiddenRelay.justDo(OnboardAdsTodo(it))
+        }
     }
 
     private fun BillboardComponent.initServiceLocator() {
@@ -208,19 +221,30 @@
         // Rx debounce passes an event on only after the relay has been quiet for eventDebounceTime
         // (300 ms as fallback); so with events at 0, 100 and 200 ms, only the 200 ms event reaches
         // EventRetryScheduler, at 500 ms.
-        serviceLocator.eventRelay
-            .debounce(
-                serviceLocator.billboardConfig.getTime(
-                    "eventDebounceTime",
-                    millis(300)
-                )
-            ).justDo(EventRetryScheduler(serviceLocator))
+        // The debounce time is read only when the subscription is made.
+        wireOnce(Wiring.EVENT_RETRY, serviceLocator) {
+            it.eventRelay
+                .debounce(
+                    it.billboardConfig.getTime(
+                        "eventDebounceTime",
+                        millis(300)
+                    )
+                ).justDo(EventRetryScheduler(it))
+        }
         // Impression, failure, click and closure events are not debounced, so each one reaches
         // its handler; an ad's closure is its leaving the screen.
-        serviceLocator.adStateNotifier.impressionRelay.justDo(ImpressionSubmitter(serviceLocator))
-        serviceLocator.adStateNotifier.failureRelay.justDo(FailureSubmitter(serviceLocator))
-        serviceLocator.adStateNotifier.clickRelay.justDo(ClickEventHandler(serviceLocator))
-        serviceLocator.adStateNotifier.hiddenRelay.justDo(ClosureEventHandler(serviceLocator))
+        wireOnce(Wiring.IMPRESSION, serviceLocator) {
+            it.adStateNotifier.impressionRelay.justDo(ImpressionSubmitter(it))
+        }
+        wireOnce(Wiring.FAILURE, serviceLocator) {
+            it.adStateNotifier.failureRelay.justDo(FailureSubmitter(it))
+        }
+        wireOnce(Wiring.CLICK, serviceLocator) {
+            it.adStateNotifier.clickRelay.justDo(ClickEventHandler(it))
+        }
+        wireOnce(Wiring.CLOSURE, serviceLocator) {
+            it.adStateNotifier.hiddenRelay.justDo(ClosureEventHandler(it))
+        }
         // Pending events left from earlier runs are posted again
         if (serviceLocator.eventStore.eventList.isNotEmpty()) {
             // The retry count comes from eventRequestRetryCount, with 2 passed as the fallback.
@@ -247,18 +271,24 @@
                     CoreComponentHolder.coreComponent.taskScheduler()
                 )
             }.also { CallbackProvider.callback = it }
-        relaySource().showInitRelay.justDo(OnboardAdShowInitHandler(callbackReporter))
+        // The reporter is cached but the relay does not come from it, so the relay source is what
+        // identifies this subscription.
+        wireOnce(Wiring.CALLBACK_SHOW_INIT, relaySource()) {
+            it.showInitRelay.justDo(OnboardAdShowInitHandler(callbackReporter))
+        }
         val callback = CallbackReporterProvider.get()
         // With the 3-minute fallback, reports that keep arriving less than 3 minutes apart produce
-        // no ScheduleRetryAction call until a 3-minute gap follows the last one.
-        callback
-            .reportRelay
-            .debounce(
-                callback.billboardConfig.getTime(
-                    "callbackReportDebounceTime",
-                    minutes(3)
-                )
-            ).justDo(ScheduleRetryAction(callback))
+        // no ScheduleRetryAction call until a 3-minute gap follows the last one. The debounce time
+        // is read only when the subscription is made.
+        wireOnce(Wiring.CALLBACK_REPORT, callback) {
+            it.reportRelay
+                .debounce(
+                    it.billboardConfig.getTime(
+                        "callbackReportDebounceTime",
+                        minutes(3)
+                    )
+                ).justDo(ScheduleRetryAction(it))
+        }
         // If stored reports exist at startup, a post task is scheduled at once instead of waiting
         // for a new report to end a debounce window.
         if (callback.storedReports.isNotEmpty()) {
@@ -281,4 +311,32 @@
         AdRegistryProvider.registry
             ?: BillboardAdRegistry().also { AdRegistryProvider.registry = it }
 
+    /**
+     * Runs [subscribe] unless [wiring] was already made for this same [source] instance. The
+     * source is recorded only after [subscribe] returns, so a subscription that throws is tried
+     * again by the next [initialize], and a new source instance gets its own subscription.
+     */
+    private fun <T : Any> wireOnce(wiring: Wiring, source: T, subscribe: (T) -> Unit) {
+        if (wiredSources[wiring] === source) return
+        subscribe(source)
+        wiredSources[wiring] = source
+    }
+
+    /**
+     * One entry for each handler subscription that the init steps make.
+     */
+    private enum class Wiring {
+        CONFIG_CAPTURE,
+        SHOW_AD, PAGE, NEXT_PAGE_DRAW, PROGRESS, SHOW_FAILURE, DISAPPEAR,
+        IMPRESSION_CHECK, VISIBILITY, REMOVE_TODO, ONBOARD_ADS,
+        EVENT_RETRY, IMPRESSION, FAILURE, CLICK, CLOSURE,
+        CALLBACK_SHOW_INIT, CALLBACK_REPORT
+    }
+
+    private companion object {
+        // Process-wide like the holders, so a retry through another initializer instance also
+        // sees the subscriptions that exist.
+        private val wiredSources = mutableMapOf<Wiring, Any>()
+    }
+
 }
